The cancel check in the server tests reads the last line of everything printed since the server started. When a console line fires no event, it silently judges some older line instead. Tests need to see only the output that a given line produced.

Today `cancelled(line)` runs the line, splits the whole of `output()` into lines and tests whether the last one ends with ": cancelled". `output()` is the full contents of the captured stream, which collects everything since `startServer` and keeps collecting across restarts. So the answer is only right if the line just run actually printed something. If "Alice drop" fires no event, or prints nothing because of a typo in the console line, the check reads whatever came last before it. That may be an earlier event's "...: cancelled" or a plugin message. The assertion then passes or fails for the wrong reason. If nothing has been printed at all, the `get(size - 1)` call throws an index error that says nothing useful.

I want a small helper that runs console lines and returns only what they printed. Then `cancelled` can look at that slice alone. The stream is a `ByteArrayOutputStream`, so I record `out.size()` before running and decode the bytes from that offset afterwards with `new String(bytes, offset, length, UTF_8)`. This is cheaper and more exact than diffing two `output()` strings. It also stays correct through restarts, because the same stream is kept. Tests that want to assert on the console text of a single step, rather than searching the whole history with `output().contains`, can use the same helper.

With the slice in hand, `cancelled` fails with an `AssertionError` naming the console line when that line printed nothing. This only sharpens the check. Any call that works today, where the event line is the last thing printed, still returns the same boolean. Calls such as `assertFalse(cancelled("Alice drop"))` and `assertFalse(cancelled(hit), hit)` keep compiling and behaving the same whenever the event really fires.

Here are two examples. Suppose an earlier step printed "PlayerDropItemEvent: cancelled" and the next line prints "PlayerInteractEvent: allowed". Both the old and new code return false. Now suppose the next line prints nothing. The old code returns true from the stale line. The new code throws "no event printed for: …". The doc comment on `cancelled` gets a note about that failure.

@@ -71,11 +71,13 @@
         }
     }
 
-    /** Runs the line and tells whether the event it fired ended cancelled. */
+    /** Runs the line and tells whether the event it fired ended cancelled; fails if the line printed nothing. */
     boolean cancelled(String line) {
-        run(line);
-        List<String> printed = output().lines().toList();
-        return printed.get(printed.size() - 1).endsWith(": cancelled");
+        List<String> lines = printed(line).lines().toList();
+        if (lines.isEmpty()) {
+            throw new AssertionError("no event printed for: " + line);
+        }
+        return lines.get(lines.size() - 1).endsWith(": cancelled");
     }
 
     Player player(String name) {
@@ -95,6 +97,14 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Runs the lines and gives only what they printed, not the output from before them. */
+    String printed(String... lines) {
+        int start = out.size();
+        run(lines);
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
+
     /** An admin in "world" sets the four spawns and saves the default kit with a sword. */
     void prepareMatch() {
         run("Admin perm os.staff", "Admin perm os.admin", "Admin join",
